If the user leaves the battery saver scan just as it completes, the detail screen never opens. The scan's content has already faded out by then, so on coming back they find an emptied screen that goes nowhere and can only back out and start again. A completed scan should still lead to its result: when the user returns, the detail screen should open with the same fade-in and the scan screen should close. Nothing may be launched while the user is away, and a scan the user has closed must still open nothing.

The hand-off to the detail screen hangs on a single moment. When the scan animation ends, the inner content fades to alpha 0 over 180 ms, and the fade's end action asks whether the activity is not finishing and inForeground is true. If both hold, it starts BatterySaverDetailActivity, sets the transition and finishes. If either fails, it does nothing at all, and nothing records that the question was ever asked.

For a finishing activity, doing nothing is right. For a stopped one it is a dead end. The end action belongs to one run of the fade, and onStart only sets inForeground back to true. So the flag becomes correct again after the only code that reads it has already run. The comment beside the check admits that the activity stays on the finished scan, but it is worse than that sounds, because subRootView is at alpha 0 by then and what remains is an emptied screen.

Take a user who switches away during the fade, so that onStop runs before the end action. Under the present lines isFinishing() is false and inForeground is false, the condition is false, and run() returns. The user comes back, inForeground turns true, and no launch follows. With the change, the same end action finds inForeground false and records that a launch is owed. On return, onStart sets inForeground to true, sees the recorded launch, opens the detail screen and finishes this one.

Now take a user who simply watches the scan to the end. isFinishing() is false and inForeground is true, so the present lines start the detail activity, call overridePendingTransition with anim_fade_in and none, and finish. The new path reaches the same three calls in the same order from the same end action, so the ordinary case does not move.

The tempting shortcut is to drop the inForeground condition and launch regardless. I reject it because the check exists for a good reason: starting a screen while the user is in another app is intrusive, and recent Android versions restrict background activity starts anyway. Another option is to restore the alpha and replay the scan on return, but that makes the user sit through an animation that has already completed. Finishing the activity in onStop would avoid the empty screen, yet it would throw away the result the user was waiting for.

So I keep the condition and split its two halves, because they mean different things. Finishing means the user has closed the scan and the launch must be forgotten. Stopped means the launch is only early and must be kept. One private method holds that decision together with the launch itself, and both the end action and onStart call it. That way the transition and the finish cannot drift apart between the immediate and the delayed route.

Order matters in onStart. The call has to come after inForeground is set to true, otherwise the method would see a stopped activity and merely record the launch again. It also has to be conditional on a launch being owed, since onStart runs on the first display too, long before the scan is done, and must not skip the animation then. I use onStart rather than onResume because inForeground is defined by onStart and onStop, and the delayed launch should follow the same definition.

A double launch is the other thing to rule out. The recorded launch is cleared just before startActivity, and finish() follows at once, so any later call stops at the isFinishing() test. If the user leaves during the fade and returns before it completes, the end action finds inForeground true and launches directly, with nothing recorded. The new field lives only in the instance. If the system destroys the stopped activity and builds it afresh, the scan probably plays again from the start and leads to the detail screen by itself, so I see no need to save it.

Several comments become false and need to follow. The class description and the inForeground description both present the launch as a single check, the listener comment says the listener drives the whole hand-off, and the fade comment says the next screen starts only from the end action. What stays true, and is worth keeping, is that the launch never precedes the end of the fade. The code that opens this screen does so with a plain Intent on the class, so it is unaffected.

A test should pin down four paths: fade ends while started, giving one launch and a finish; fade ends while stopped, giving no launch until onStart and then exactly one; fade ends on a finishing activity, giving none; and a first onStart before the scan completes, also giving none. The second is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows a battery-saver scanning animation, then hands off to the detail screen. onCreate may log
  * where the launch came from, lays out the screen under a translucent status bar, and listens for
  * the Lottie animation's end. When the animation ends, the inner content fades out. The detail
- * activity then opens and this one finishes, but only if this activity is still started and not
- * finishing. onStart and onStop keep inForeground current for that check.
+ * activity then opens and this one finishes, provided this activity is still started and not
+ * finishing. If the user has left by then, the hand-off waits and onStart completes it on return.
+ * onStart and onStop keep inForeground current for that check.
  */
 package com.oh.app.mccmodules.batterysaver;
 
@@ -31,10 +32,15 @@
 public final class BatterySaverScanActivity extends BaseDialogActivity {
 
     /**
-     * Set true in onStart and false in onStop. The fade-out end action reads it so the detail
-     * screen is launched only while this activity is started.
+     * Set true in onStart and false in onStop. openDetailScreen reads it so the detail screen is
+     * launched only while this activity is started.
      */
     public boolean inForeground;
+    /**
+     * True when the scan has completed and faded out while this activity was stopped. The detail
+     * screen is then still owed to the user, and the next onStart opens it.
+     */
+    private boolean detailLaunchPending;
     public ViewGroup rootView;
     /**
      * The content that fades out when the scan animation completes; rootView only receives the
@@ -95,8 +101,9 @@
             Preconditions.checkParameterNotNull(findViewById3, StringDecoder.decode(""));
             lottieView = (LottieAnimationView) findViewById3;
             if (lottieView != null) {
-                // This listener drives the whole hand-off. Apart from the toolbar's home item,
-                // nothing else in this class leaves the scan screen.
+                // This listener begins the hand-off. onStart only completes one that came due
+                // while the activity was stopped. Apart from the toolbar's home item, nothing
+                // else in this class leaves the scan screen.
                 lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -104,23 +111,16 @@
                             Preconditions.throwUninitializedProperty(StringDecoder.decode(""));
                             throw null;
                         }
-                        // A 180 ms fade of the inner content. The next screen starts only from the
-                        // fade's end action, so the two transitions never overlap.
+                        // A 180 ms fade of the inner content. The next screen never starts before
+                        // the fade's end action, so the two transitions never overlap.
                         ViewPropertyAnimator fadeOut = subRootView.animate().alpha(0.0f).setDuration(180L);
                         fadeOut.withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 Preconditions.checkNotNull(BatterySaverScanActivity.this, StringDecoder.decode(""));
-                                // If the user left during the animation, inForeground is false and
-                                // nothing happens. The activity then stays on the finished scan
-                                // instead of launching a screen from the background.
-                                if (!BatterySaverScanActivity.this.isFinishing() && BatterySaverScanActivity.this.inForeground) {
-                                    BatterySaverScanActivity.this.startActivity(new Intent(BatterySaverScanActivity.this, BatterySaverDetailActivity.class));
-                                    // Fades in the incoming activity with no exit animation for
-                                    // this one; it must follow startActivity to take effect.
-                                    BatterySaverScanActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
-                                    BatterySaverScanActivity.this.finish();
-                                }
+                                // If the user left during the animation, this only records the
+                                // launch instead of opening a screen from the background.
+                                BatterySaverScanActivity.this.openDetailScreen();
                             }
                         }).start();
                     }
@@ -150,6 +150,11 @@
     public void onStart() {
         super.onStart();
         inForeground = true;
+        // The scan completed while the user was away, and its content has already faded out. This
+        // must come after inForeground is set, or the launch would only be put off again.
+        if (detailLaunchPending) {
+            openDetailScreen();
+        }
     }
 
     @Override
@@ -157,4 +162,25 @@
         super.onStop();
         inForeground = false;
     }
+
+    /**
+     * Opens the detail screen and finishes this one. While this activity is stopped the launch is
+     * only recorded, and onStart calls this again when the user returns. A finishing activity
+     * launches nothing.
+     */
+    private void openDetailScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            detailLaunchPending = true;
+            return;
+        }
+        detailLaunchPending = false;
+        startActivity(new Intent(this, BatterySaverDetailActivity.class));
+        // Fades in the incoming activity with no exit animation for this one; it must follow
+        // startActivity to take effect.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.none);
+        finish();
+    }
 }
